In the weekly timetable grid, a day from Monday to Thursday with no timetable data is left exactly as the row layout was inflated, while a missing Friday, Saturday or Sunday is clearly drawn as a shaded "Weekend" cell. A parent looking at a week where, say, Wednesday has no entries sees a blank or placeholder column and cannot tell whether data is missing or still loading. Such weekdays should be shown as a shaded cell labelled "No Classes" in every row, so the grid reads consistently across all seven days.

Each row binds the same index from all seven day lists. Every day block is guarded by a check that the list is non-null and non-empty. For Friday, Saturday and Sunday that check has an else branch that shades the column with shadow_effect_colored_bg and puts "Weekend" at size 10 into the subject view. Monday through Thursday have no else branch. When mondayLists, tuesdayLists, wednesdayLists or thursdayLists is null or empty, the matching column (column2 to column5) gets nothing written in any row. It keeps whatever the inflated layout holds, so a whole weekday column looks like unbound data rather than a deliberate day off.

The cause is simply that the empty-list case is only handled for the days the code treats as weekend days. The weekday blocks have no branch for missing data, and the comment above the Thursday block even says so outright: a null or empty Thursday list leaves the column as inflated.

I want each of the four weekday blocks to gain an else branch that mirrors the weekend one. It shades the column with the same drawable and writes a label into that day's subject view: subjectTv, subjectTv2, subjectTv3 and subjectTv4. As in the weekend branches, the teacher name, time and image views stay as inflated, so the label is the only text in the cell. The label should not be "Weekend", because Monday to Thursday are not weekend days in the way this grid treats the week. I also do not want to reuse "No Schedule". That text already means one entry inside a scheduled day has an empty subject, and reusing it would blur a single free period with a whole day without data. "No Classes" says what the parent needs to know.

I thought about pulling the shading and labelling into a small private method shared by all seven days. But the file writes every day out inline, and the existing weekend branches are three plain statements. Keeping the new branches in that same inline shape stays closest to the file's style, and it avoids touching the Friday to Sunday code, whose behaviour must not change. The branches use only calls already made in those branches: setBackground with getDrawable, setText and setTextSize.

Take mondayLists empty and totalperiodInt of 6. Today every one of the six rows leaves column2 and subjectTv as inflated. With the new branch, each of the six rows shades column2 and shows "No Classes" at size 10 in subjectTv. Now take a wednesdayLists of null with the other days filled. Today column4 is untouched in every row. Afterwards it is shaded with "No Classes" in subjectTv3, while Monday, Tuesday, Thursday and the weekend columns bind exactly as before, because the non-empty branches are unchanged.

There are some edge cases. The else branch only fires for a null or empty list. A non-empty list shorter than the row count still throws inside the try, and the catch still leaves the later columns unbound, so the catch comment stays accurate. Since getItemViewType returns the position, holders are never reused across rows, so the shaded background on an empty weekday cannot leak into a row where it does not belong. Column1 is never written by the new branches, which is right: there is no period name to show for a day without entries, and the stored day code only picks a source list that actually has data.

Two comments become wrong and need mending. The Thursday comment must say that an empty Thursday list is now drawn as a shaded "No Classes" cell, like Monday to Wednesday. The Friday comment currently sets Friday against Monday to Thursday, which fall through to nothing. It should now say that Friday's empty case falls to the Weekend branch, while the earlier days show "No Classes" instead.

A test should build the adapter with one empty weekday list, for example an empty Tuesday, and the other lists filled. It should then bind row 0 and check that subjectTv2 reads "No Classes" and that column3 carries the shaded background. It should also check that an empty Friday still yields "Weekend" in subjectTv5, and that a non-empty Monday entry still binds its subject and time normally.

@@ -186,6 +186,13 @@
                     holder.binding.timeTv.setText(mondayLists.get(position).getStartTime() + " - " + mondayLists.get(position).getEndTime());
 
                 }
+            } else {
+                // When there is no Monday data, the column is shaded and the subject view shows
+                // "No Classes" at size 10. The teacher name, time and image are left as inflated.
+                holder.binding.column2.setBackground(context.getResources().getDrawable(R.drawable.shadow_effect_colored_bg));
+                holder.binding.subjectTv.setText("No Classes");
+                holder.binding.subjectTv.setTextSize(10);
+
             }
             // Same steps as Monday, writing to column3 and the views suffixed 2. Column1 takes
             // Tuesday's period name when the day code is "tue".
@@ -225,6 +232,13 @@
                     holder.binding.timeTv2.setText(tuesdayLists.get(position).getStartTime() + " - " + tuesdayLists.get(position).getEndTime());
 
                 }
+            } else {
+                // When there is no Tuesday data, column3 gets the same shaded "No Classes" cell as
+                // Monday.
+                holder.binding.column3.setBackground(context.getResources().getDrawable(R.drawable.shadow_effect_colored_bg));
+                holder.binding.subjectTv2.setText("No Classes");
+                holder.binding.subjectTv2.setTextSize(10);
+
             }
             // Same steps for Wednesday into column4 and the views suffixed 3, with day code "wed".
             if (wednesdayLists != null && wednesdayLists.size() > 0) {
@@ -264,10 +278,16 @@
                     holder.binding.timeTv3.setText(wednesdayLists.get(position).getStartTime() + " - " + wednesdayLists.get(position).getEndTime());
 
                 }
+            } else {
+                // When there is no Wednesday data, column4 is drawn as a shaded "No Classes" cell.
+                holder.binding.column4.setBackground(context.getResources().getDrawable(R.drawable.shadow_effect_colored_bg));
+                holder.binding.subjectTv3.setText("No Classes");
+                holder.binding.subjectTv3.setTextSize(10);
+
             }
             // Same steps for Thursday into column5 and the views suffixed 4, with day code "thu".
-            // Like Monday to Wednesday, it has no else branch, so a null or empty Thursday list
-            // leaves the column as inflated.
+            // Like Monday to Wednesday, a null or empty Thursday list is drawn as a shaded
+            // "No Classes" cell.
             if (thursdayLists != null && thursdayLists.size() > 0) {
                 if (!thursdayLists.get(position).getPeriodType().equals("") &&
                         thursdayLists.get(position).getPeriodType().equalsIgnoreCase("break")) {
@@ -304,10 +324,16 @@
                     holder.binding.timeTv4.setText(thursdayLists.get(position).getStartTime() + " - " + thursdayLists.get(position).getEndTime());
 
                 }
+            } else {
+                // When there is no Thursday data, column5 is drawn as a shaded "No Classes" cell.
+                holder.binding.column5.setBackground(context.getResources().getDrawable(R.drawable.shadow_effect_colored_bg));
+                holder.binding.subjectTv4.setText("No Classes");
+                holder.binding.subjectTv4.setTextSize(10);
+
             }
             // Same steps for Friday into column6 and the views suffixed 5, with day code "fri".
-            // Unlike Monday to Thursday, a null or empty list falls through to the Weekend branch
-            // below.
+            // A null or empty list falls through to the Weekend branch below, where Monday to
+            // Thursday show "No Classes" instead.
             if (fridayLists != null && fridayLists.size() > 0) {
                 if (!fridayLists.get(position).getPeriodType().equals("") &&
                         fridayLists.get(position).getPeriodType().equalsIgnoreCase("break")) {
